The collected-order dialog screen repeats the same loading-dialog handling in several places. The success and failure branches of the detail request each carry their own copy of the "dismiss if still showing" check. The dialog is shown in a different method from the request it covers, after the request is already queued, and a long comment is needed to explain why that still works. The close handler also has two identical branches. The screen should behave exactly as it does now, with each piece of this logic stated once and in the place where it belongs.

This screen has one network call, the gather-order detail request, and a loading dialog that is meant to cover it. At the moment that pairing is split across two methods. `initData` calls `loadOrderInfo()`, which builds the request body and enqueues the call, and only after that does `initData` call `loadingDialog.show(this)`. A two-line comment then has to explain that this order is safe, because Retrofit delivers the callback later on the main thread and the dialog is already up by then.

The explanation is correct, but the structure makes the reader reason about callback timing just to confirm that the dialog comes up before it is taken down. Anyone who moves `loadOrderInfo()` or calls it again, for a retry or a refresh, has to remember that the show step lives in the caller and not with the request.

The dismiss side repeats itself. `onSuc` and `onFail` each open with the same three-line guard: if `loadingDialog` is not null and `isShowing()`, call `dismiss()`. The comment explaining the null check appears only in `onSuc`. A reader of `onFail` sees the same guard with no reason given, even though the reason is the same: `onDestroy` releases the dialog and sets the field to null, and a late response must not touch it.

Two copies of the same guard can drift apart. One branch might gain an extra condition while the other does not, and the failure path would then behave differently from the success path for no reason.

`onClick` has a smaller version of the same pattern. The cases for `R.id.rl_collect_content` and `R.id.img_close_dialog` each call `finish()` and `break`. Both views do the same thing, and the switch should say that once.

My plan keeps every behaviour and moves each responsibility to one place. The dismiss guard goes into a small private method, `dismissLoading()`, next to `loadOrderInfo`. Its Javadoc carries the existing note about responses that arrive after `onDestroy`. Both callbacks call it as their first statement, so each branch still dismisses before doing its own work: `onSuc` reads `response.body().data` and shows the order, and `onFail` shows the toast.

The `loadingDialog.show(this)` call moves out of `initData` and into `loadOrderInfo`, directly before the enqueue. A short comment there says the dialog covers exactly this call. `initData` then ends with the plain `loadOrderInfo()` call, and the timing comment is no longer needed, so I drop it rather than leave it describing an order that no longer exists.

I considered keeping the show call in `initData` and only moving it above `loadOrderInfo()`. That would fix the awkward ordering, but it would still keep the show and the dismiss in different methods. Putting the show inside `loadOrderInfo` means the method that starts the request also starts the dialog. The callbacks inside that method end it through `dismissLoading()`, so the whole lifecycle can be read in one place.

I also considered folding the release in `onDestroy` into the new helper. I am not doing that. Release is a different operation from dismiss: it frees the dialog and clears the field, and that cleared field is what the helper's null check relies on. `onDestroy` and its comment stay as they are, and the comment remains true. The later callback skips its dismiss step because `dismissLoading()` sees a null field.

Does the new order change anything? Before, the call was enqueued and then the dialog shown. After, the dialog is shown and then the call enqueued. Both run synchronously on the main thread inside `onCreate`, and the callback cannot run until that work returns, so in both versions the dialog is visible before either branch can dismiss it.

One corner is worth checking. If `enqueue` threw synchronously, the old code would never have shown the dialog, while the new code would leave it up. Retrofit's enqueue does not throw for network failures; those arrive through the callback. I treat this as not a real difference for this screen.

Take a launch where the stored `orderID` is "20260301100000000001", which is probably what the test's `open` helper writes. Suppose the server returns a bean with two line orders. Today the dialog comes up right after the call is queued. `onSuc` dismisses it through its inline guard, `showOrder` fills the five header fields, and the adapter's list is replaced with the two rows. With the new lines the dialog comes up right before the call is queued, and `onSuc` dismisses it through `dismissLoading()`. The header and rows end up the same.

Now a failure with message "timeout". Today `onFail` dismisses through its own copy of the guard and then calls `ToastUtil.show(context, "timeout")`. With the new lines it calls `dismissLoading()` and then shows the same toast.

A response that arrives after the user closed the screen finds `loadingDialog` null in both versions, so nothing is dismissed.

In `onClick` I stack the two case labels over a single `finish(); break;`. Tapping either the backdrop or the close icon still finishes the screen, and any other view id still falls through the switch untouched. I keep the `switch` on `v.getId()` rather than switching to an if-chain, to match how the handler is written now.

Nothing here changes a public name or the request itself. `orderId` is still read from preferences under "orderID", and the `JsonObject` still carries "orderId" inside a `BaseEntity` sent to `getGatherOrderInfo`. The callback class and its constructor argument are untouched. The tests that open this screen with "20260220300000000022" and "20260301100000000001" keep compiling and see the same screen.

A test for this should pin down a few things. While the request is pending the loading dialog is showing. After a successful response it is gone and the header texts match the bean. After a failure it is gone and the toast shows the server message. Clicking `rl_collect_content` and clicking `img_close_dialog` each finish the activity. Destroying the activity before the response arrives and then delivering the response must not throw.

@@ -108,9 +108,6 @@
         orderAdapter = new GatherLineOrderAdapter(context, orderList);
         orderListView.setAdapter(orderAdapter);
         loadOrderInfo();
-        // The dialog is shown after enqueue, but Retrofit delivers the callback later on the main
-        // thread, so the dialog is already up before either branch dismisses it.
-        loadingDialog.show(this);
     }
 
     private void loadOrderInfo() {
@@ -118,16 +115,15 @@
         jsonObject.addProperty("orderId", orderId);
         BaseEntity<JsonObject> entity = new BaseEntity<>();
         entity.setForm(jsonObject);
+        // The dialog goes up right before the request, so it covers exactly this call; every
+        // outcome takes it down again through dismissLoading.
+        loadingDialog.show(this);
         // Unlike the other order screens, this one passes the entity object to the service instead
         // of a Gson JSON string.
         chauffeurService.getGatherOrderInfo(entity).enqueue(new MyCallback<BaseCallModel<GatherOrderDataBean>>(d) {
             @Override
             public void onSuc(Response<BaseCallModel<GatherOrderDataBean>> response) {
-                // The null check covers a response that arrives after onDestroy has released and
-                // cleared the dialog.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
                 // A null data payload leaves the views unchanged.
                 GatherOrderDataBean bean = response.body().data;
                 if (bean != null) showOrder(bean);
@@ -135,12 +131,20 @@
 
             @Override
             public void onFail(String res, int errorCode) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
                 ToastUtil.show(context, res);
             }
         });
+    }
+
+    /**
+     * Takes the loading dialog down if it is still up. The null check covers a response that
+     * arrives after onDestroy has released and cleared the dialog.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     final void showOrder(GatherOrderDataBean bean) {
@@ -164,9 +168,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_collect_content:
-                finish();
-                break;
             case R.id.img_close_dialog:
+                // The backdrop and the close icon both simply close the screen.
                 finish();
                 break;
         }
